Changing the push notification setting while offline does nothing: the tap is lost, and the user has to repeat it after reconnecting. A refusal from the server is just as silent. Please let the switch show the user's choice at once, with the card visibly faded until the server confirms it. A choice that could not be delivered should be sent when the user returns to the settings screen, and should survive the screen being recreated, but not its being closed. If the server answers without accepting, restore the saved value and show the usual failure message. Ignore taps while a request is running.

The push card works as a pure request today. A tap reads `switch_push.isChecked`, passes the opposite value to `changePushNotification`, and that function does something only inside `if (Helper.isNetworkAvailable(mActivity))`. There is no else branch, so an offline tap leaves no trace in the activity: no field records it and the switch stays where it is. The user sees a control that seems dead, although the app has understood perfectly well what they want.

The online path has a similar hole. The switch and the saved user change only when `response.isSuccessful` holds and the body reports success. Any other reply, except a successful one with an empty body, falls through the `if` with nothing after it, so progress stops and the screen looks as it did before the tap. Only `onFailure` tells the user anything, through the `ws_failure` toast, and it too forgets what was asked for.

The root cause is that the screen has one notion of the setting, the confirmed one, and nowhere to keep a choice that is not confirmed yet. I add that as `pendingPush`, a nullable string holding the requested value, and derive the display from it: `showPushState` prefers the pending value and falls back to the saved user's flag. The card drops to half opacity while a choice is pending, so the switch never claims more than is true. The saved user keeps its present meaning, since it is still written only after the server accepts.

For the moment of resending I choose `onResume`. The natural reaction to being offline is to open the system settings, reconnect and come back, and that return passes through `onResume`. Listening for connectivity changes would react sooner, but it brings registration, teardown and possibly a permission for a single switch. Writing the unsent value into the stored user would also survive closing the screen, but then storage would state something the server has not agreed to, which the present code carefully avoids.

Take a saved flag of `PUSH_OFF` and a tap without network. Under the present lines, `changePushNotification(PUSH_ON)` finds no network and returns, and a later return to the screen has nothing to act on. Under the new lines, `pendingPush` becomes `PUSH_ON`, the switch turns on at alpha 0.5 and nothing is sent. When the user comes back with a connection, `onResume` calls `sendPendingPush`, the request carries `PUSH_ON`, and on acceptance the stored flag becomes `PUSH_ON`, the pending value is cleared and the card returns to full opacity.

Now take the same saved flag, online, with a server that answers but declines. At present the switch stays off and no message appears. With the change it turns on when tapped, then goes back to off once the reply arrives, because `pendingPush` is cleared and the saved flag is still `PUSH_OFF`, and the `ws_failure` toast explains the movement. I treat every answer that is not an acceptance this way, including an error status, since repeating a request the server has already answered on each return would be a nuisance. An empty body lands here as well: comparing with `== true` replaces the `!!` that throws today, because that answer must also clear the pending state.

A second tap while a choice is pending needs care. It is tempting to drop the pending value when the user goes back to what is saved, without sending anything. That is safe if the first choice never left the device, but after `onFailure` the server may have applied the value and only the reply may have been lost. So the latest choice always replaces the pending one and is always sent, even if it equals the saved flag. The cost is at most a redundant request for a value the server probably already has. It also means that someone who reconnects without leaving the screen needs two taps to resend the same choice, which I accept because the switch then always does what it shows.

With `onResume` as a second sender, one request could overlap another when the user leaves and returns mid-call. `pushInFlight` prevents that: it is set just before `startProgress(false)` and cleared in both callbacks. `choosePush` checks it too, so a tap cannot replace the pending value under a running request. The progress indicator probably blocks such taps anyway, but I prefer not to rely on that.

Recreation is covered by saving `pendingPush` in `onSaveInstanceState` and reading it back in `onCreate`. The display is refreshed in `onResume` as well as in `onCreate`, because the framework may restore the switch's own checked state between the two. If the activity is recreated while a call is running, the new instance sends the same value again. Both requests ask for the same state, so I see no need to cancel the first; cancelling could lose an acceptance that ought to be stored.

I add no toast for the offline tap. I still have to check whether `Helper.isNetworkAvailable` already tells the user something, and a second message would be clumsy; the faded card carries the information either way. The settings screen is opened elsewhere with a plain intent and no extras, and that keeps working, since a first launch has no saved state and so starts with nothing pending. `onCreate` still requires a stored user and throws without one.

Tests should pin down the offline tap followed by a resume with network, checking that exactly one request goes out and that the stored flag changes only after acceptance. A declined reply should restore the switch, clear the fade and leave the stored user alone, while a transport failure should keep the choice pending. Recreating the activity with a pending choice, and resuming during a running request, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends taps on its cards to other screens and toggles push notifications
- * through the server. The switch starts from the stored user's push flag and changes only after
- * the server accepts the new value, and at that point the stored user is updated too. The
- * change-password card is shown only for users with the normal login type.
+ * through the server. The switch shows the user's choice at once, and the push card stays faded
+ * until the server accepts it; only then is the stored user updated. A choice that could not be
+ * delivered is sent again when the screen resumes, and is forgotten when the screen is closed.
+ * The change-password card is shown only for users with the normal login type.
  */
 package com.evviria.android.user_interface.activities
 
@@ -24,21 +25,23 @@
 import retrofit2.Response
 
 class SettingActivity : BaseAppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_PENDING_PUSH = "pending_push"
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // The push value the user chose and the server has not answered yet; null when there is none.
+    private var pendingPush: String? = null
+    private var pushInFlight = false
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.card_privacy_policy -> UiHelper.startCMSActivity(mActivity, getString(R.string.title_privacy_policy), "PRIVACY_POLICY")
             R.id.card_contact_us -> UiHelper.startContactUsActivity(mActivity)
             R.id.card_about_us -> UiHelper.startCMSActivity(mActivity, getString(R.string.title_about_us), "ABOUT_US")
             R.id.card_change_password -> UiHelper.startChangePasswordActivity(mActivity)
-            // The switch is not flipped here: a checked switch sends PUSH_OFF, an unchecked one
-            // PUSH_ON, and the reply handler sets its state.
-            R.id.card_push -> {
-                if (switch_push.isChecked) {
-                    changePushNotification(AppConstants.PUSH_OFF)
-                } else {
-                    changePushNotification(AppConstants.PUSH_ON)
-                }
-            }
+            // A checked switch asks for PUSH_OFF, an unchecked one for PUSH_ON.
+            R.id.card_push -> choosePush(if (switch_push.isChecked) AppConstants.PUSH_OFF else AppConstants.PUSH_ON)
         }
     }
 
@@ -56,11 +59,11 @@
         card_contact_us.setOnClickListener(this@SettingActivity)
         card_privacy_policy.setOnClickListener(this@SettingActivity)
 
-        val user = Helper.getUser()
+        // Requires a stored user; the !! throws if none is saved.
+        val user = Helper.getUser()!!
 
-        // Requires a stored user; the !! throws if none is saved. The switch is checked only when
-        // the flag equals PUSH_ON.
-        switch_push.isChecked = user!!.ePushNotification.equals(AppConstants.PUSH_ON)
+        pendingPush = savedInstanceState?.getString(STATE_PENDING_PUSH)
+        showPushState()
 
         // check login type
         if (user.eLoginType.equals(AppConstants.LOGIN_TYPE_NORMAL)) {
@@ -72,29 +75,67 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shown again here because the framework may restore the switch's own state after onCreate.
+        showPushState()
+        sendPendingPush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PUSH, pendingPush)
+    }
+
     /**
-     * Without network nothing is sent and the switch keeps its old state.
+     * Records the choice and tries to send it. It is sent even when it equals the saved value,
+     * because an earlier request may have reached the server although its reply was lost.
      */
-    private fun changePushNotification(ePushNotification: String) {
-        if (Helper.isNetworkAvailable(mActivity)) {
+    private fun choosePush(ePushNotification: String) {
+        if (pushInFlight) return
+        pendingPush = ePushNotification
+        showPushState()
+        sendPendingPush()
+    }
+
+    /**
+     * Shows the pending choice, faded, or else the saved value.
+     */
+    private fun showPushState() {
+        val shown = pendingPush ?: Helper.getUser()?.ePushNotification
+        switch_push.isChecked = shown == AppConstants.PUSH_ON
+        card_push.alpha = if (pendingPush == null) 1f else PENDING_ALPHA
+    }
+
+    /**
+     * Without network nothing is sent and the choice stays pending until the next resume.
+     */
+    private fun sendPendingPush() {
+        val ePushNotification = pendingPush ?: return
+        if (!pushInFlight && Helper.isNetworkAvailable(mActivity)) {
+            pushInFlight = true
             startProgress(false)
             WebServiceHelper.changePushNotificationCall(ePushNotification).enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     stopProgress()
-                    // A null body makes the !! throw. On success the switch and the saved user
-                    // both take the requested value, so the screen and storage agree; an
-                    // unsuccessful reply changes nothing and shows no message.
-                    if (response.isSuccessful && response.body()?.isSuccess!!) {
-                        switch_push.isChecked = ePushNotification.equals(AppConstants.PUSH_ON)
+                    pushInFlight = false
+                    // Any answer settles the choice: an acceptance is saved, everything else,
+                    // a null body included, falls back to the saved value.
+                    pendingPush = null
+                    if (response.isSuccessful && response.body()?.isSuccess == true) {
                         val user = Helper.getUser()
                         user!!.ePushNotification = ePushNotification
                         Helper.setUser(user)
+                    } else {
+                        toast(getString(R.string.ws_failure))
                     }
+                    showPushState()
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     stopProgress()
-                    // Only transport failures show this toast.
+                    pushInFlight = false
+                    // The choice stays pending and is sent again on the next resume.
                     toast(getString(R.string.ws_failure))
                 }
 
